The picker wheel can only be changed by dragging. Tapping one of the rows shown above or below the middle does nothing: on release the wheel just reports the item that was already selected. Users expect to tap a visible item to pick it, and a short drag is fiddly for a one-row step. A tap on a row should select that row and report it like a drag does.

Today `onTouchEvent` treats every gesture as a drag. `ACTION_DOWN` records `downY`. `ACTION_MOVE` adds the movement to `offsetY` and steps `selected` once the offset passes half a row. `ACTION_UP` and `ACTION_CANCEL` share one case: it zeroes `offsetY` and calls `endSelect` and `onSelect` with the current selection. A tap has almost no movement, so the offset never reaches `rowHeight / 2`. The selection stays put, even though the wheel draws `SIDE_ROWS` rows on each side of the middle that look selectable.

To handle taps I need to tell a tap from a drag and then map the release point to a row. I record the touch-down position in a new `startY`, since `downY` is overwritten on every move. I also keep a `tapping` flag. It starts true on `ACTION_DOWN` and drops to false for good once the finger is a quarter row away from `startY`. I chose a flag over comparing only the start and end positions, because a drag that wanders out and comes back near its start is still a drag and must not jump to wherever the finger lifted. A quarter row is below the half row at which a move changes the selection, so any gesture that already stepped the selection counts as a drag. Deriving the threshold from `rowHeight` also avoids touching the constructor or pulling in another class.

On `ACTION_UP` with `tapping` still true, the tapped row is `Math.round((event.getY() - getHeight() / 2f) / rowHeight)` rows away from the middle, matching how `onDraw` places item `i` at `centerY + (i - selected) * rowHeight`. I add that to `selected` and clamp into the list, so a tap on the empty space past either end picks the first or last item. I split `ACTION_UP` from `ACTION_CANCEL` and let it fall through. A cancelled gesture then never selects a tapped row, and both still share the existing reset and listener calls. The listeners hear the tapped item through `endSelect` and `onSelect`, the same calls a drag ends with. I deliberately don't call `selecting`, which is documented for items passed while dragging. The address picker's province listener, which overrides both `endSelect` and `selecting`, will probably refresh its city wheel from `endSelect` as it does after a drag. The class comment about releasing on the nearest item needs a clause for taps.

A worked example: at density 1, `rowHeight` is 36 and the measured height is 180, so the middle is at 90. With ten items and `selected` at 3, a tap released at y = 160 gives (160 − 90) / 36 ≈ 1.94, which rounds to 2. Today the listeners get index 3; with the new code they get index 5. A tap at y = 100 gives about 0.28, which rounds to 0, so index 3 is reported as before. With `selected` at 9, a tap at y = 160 clamps to 9.

A test should pin down several cases: a tap on each visible row selects the matching index, and a tap in the middle keeps the selection. Taps past the ends clamp. A drag of more than a quarter row that returns to its start selects by offset, not by position. `ACTION_CANCEL` leaves the selection untouched.

@@ -12,8 +12,9 @@
 
 /**
  * A vertical picker wheel of text items: the selected item sits in the middle row; dragging moves
- * the items, and on release the nearest item is chosen. Listeners hear each item passed while
- * dragging ({@link OnSelectListener#selecting}) and the item chosen on release
+ * the items, and on release the nearest item is chosen; tapping a row above or below the middle
+ * chooses that row instead. Listeners hear each item passed while dragging
+ * ({@link OnSelectListener#selecting}) and the item chosen on release
  * ({@link OnSelectListener#endSelect} and {@link OnSelectListener#onSelect}).
  */
 public class WheelView extends View {
@@ -25,6 +26,9 @@
 	private int selected = 0;
 	private float offsetY = 0f;
 	private float downY;
+	/** Where the current touch went down; a touch that stays near it is a tap, not a drag. */
+	private float startY;
+	private boolean tapping;
 	private float rowHeight;
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -122,8 +126,13 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = event.getY();
+			startY = downY;
+			tapping = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getY() - startY) >= rowHeight / 4) {
+				tapping = false;
+			}
 			offsetY += event.getY() - downY;
 			downY = event.getY();
 			// Whole rows moved past the middle change the selection as the finger goes.
@@ -140,6 +149,12 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			// A tap on a row above or below the middle selects that row.
+			if (tapping) {
+				int rows = Math.round((event.getY() - getHeight() / 2f) / rowHeight);
+				selected = Math.max(0, Math.min(selected + rows, itemList.size() - 1));
+			}
+			// fall through
 		case MotionEvent.ACTION_CANCEL:
 			offsetY = 0f;
 			invalidate();
